Every theme color in UiTokens has to be written down twice: once where it is declared, and again in refresh. If the second is forgotten, the color looks right at startup and goes stale only after a theme switch, which is easy to miss when testing. Each color's theme source should be stated in one place only, used both at class load and on every switch. A color left out of it should be noticed the first time the class loads when assertions are enabled, with the color's name in the message. Existing color names and values must stay as they are.

The color fields are mutable statics, and each one currently carries its own initializer reading the DesignTokens field of the same name. That covers class load. A theme switch is covered separately by refresh, which assigns the fields again from the same source. So the pairing of a UiTokens color with its DesignTokens color is written twice, and nothing connects the two copies except the comment above refresh, which warns that a color added to the declarations must also be added there or it keeps its load-time value.

That warning describes a bad kind of mistake. A new color with an initializer but no line in refresh compiles, shows the right value at startup, and passes any check made without switching themes. It goes wrong only after a switch, when one element keeps the previous theme's color among neighbours that have moved on. Whoever sees it then has to work out that the cause is a missing assignment and not a component that cached a color.

Take SUCCESS as an example, and suppose its line were missing from refresh. Say DesignTokens.SUCCESS is (0,128,0) in the first theme and (120,200,120) in the second. With the present declaration, the initializer gives (0,128,0) at load, which is right. After the switch refresh does not touch the field, so painting code still reads (0,128,0), which is wrong, and no error appears anywhere.

The cure is to have one list, and refresh is the one that must survive, because a theme switch needs a method that can run again, while an initializer runs once. So the declarations lose their initializers and become plain fields, and a static block placed right after them calls refresh. Load and switch then go through the same assignments, and the initial state cannot differ in origin from the state after a switch.

With the same SUCCESS line missing, the new arrangement leaves the field null from the start. That alone is better, since the fault is present in every theme and not only after a switch. It is not loud enough, though. Swing accepts null in setForeground and setBackground and falls back to the parent's color, so a null token can pass for a slightly odd but plausible label.

For that reason refresh ends with an assertion that no color field is still null. The check walks the declared fields of the class, keeps the non-final ones of type Color, and returns the name of the first unset one. In the SUCCESS case, with assertions on, class initialization fails with an AssertionError reading "SUCCESS is declared but refresh does not set it". When the line is present, the check returns null and nothing happens.

I choose an assertion and not an ordinary exception on purpose. A forgotten line is a programming mistake, to be caught while developing, and a shop terminal should not refuse to open over one missing tint. With assertions off, which is the JVM default, neither the reflective walk nor the message costs anything, and a null token behaves as a null color always does in Swing.

I also consider going further and letting reflection do the copying, matching fields by name between the two classes. That would remove the list altogether, but it turns a compile-time reference into a string match: renaming a color in DesignTokens would no longer break the build here. Explicit assignments keep the compiler on my side, and reflection is confined to a development check. Another route is a live Color object that looks up its value on each call. That changes what callers hold: setting the same object again fires no property change, so code relying on that to repaint could stop working.

Initialization order needs some care. Static initializers run in textual order, and a field without an initializer is not reset afterwards, so the values assigned by the static block stay. The block stands after the last color and ahead of onSurface and the constants below it. refresh only reads DesignTokens and writes the color fields, so it depends on nothing initialized later. The check runs inside the class's own initialization, which is allowed because the same thread is doing both.

Skipping final fields in the check matters for the same reason. If someone later declares a fixed Color constant below the static block, it is still null when the block runs, and the check would blame refresh for a field it has no business setting. Only the fields that refresh can assign are examined.

There is a gap I accept. If someone declares a new color with an initializer, as the present ones have, and forgets refresh, the field is not null and the check stays quiet, so the stale color returns. The comment on the fields therefore has to say plainly that they are declared without a value and why. With thirty bare declarations around it, an initializer would also stand out in review.

For callers nothing changes in use. The fields keep their names, type and public static non-final form, and the static block fills them before any other class can read them. CategoryTreePanel takes UiTokens.CARD as a field initializer, and that still yields the DesignTokens color current at the time. ThemeManager goes on calling UiTokens.refresh() with no arguments. Code that keeps a color across a switch still keeps the old one; this change does not try to solve that.

Two things have to be checked while making the change. Every one of the thirty declared colors must have its line in refresh, since the initializers no longer cover for a missing one; loading the class once with assertions enabled answers that. Also, no DesignTokens color should be deliberately null in any theme, because the assertion would then reject it. That is probably the case, as these are all plain paint colors, but each theme should be applied once with assertions on.

A test should load the class with assertions enabled and compare a color from each group, say CARD, PINE_700, GOLD and ON_ACCENT_TEXT, with its DesignTokens counterpart. It should then apply another theme, call refresh, and compare them again. Doing this for all public non-final Color fields by name would be stronger still, since it would also catch a color wired to the wrong source, which the null check cannot see. The comments on the class, the fields and refresh must change too, because they describe two separate places where the values are taken.

@@ -1,15 +1,17 @@
 /*
  * Exposes the current theme's colors, plus fixed sizes and fonts, as static fields for painting
- * code. The color fields are copies of DesignTokens values taken at class load and taken again by
- * refresh, which ThemeManager.apply calls after DesignTokens.applyTheme; code that stored a color
- * in its own field before a switch keeps the old one. Sizes, radii and font names are final and
- * stay as they were at load.
+ * code. The color fields are copies of DesignTokens values, and refresh alone assigns them: once at
+ * class load, then each time ThemeManager.apply calls it after DesignTokens.applyTheme; code that
+ * stored a color in its own field before a switch keeps the old one. Sizes, radii and font names
+ * are final and stay as they were at load.
  */
 package com.nortania.acumen.ui;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class UiTokens {
 
@@ -18,45 +20,54 @@
 
     /**
      * Not final so refresh can point them at the new theme's colors; read them at paint time
-     * rather than caching them.
-     */
-    public static Color BG = DesignTokens.BG;
-    public static Color BG_2 = DesignTokens.BG_2;
-    public static Color CARD = DesignTokens.CARD;
-
-    public static Color LINE = DesignTokens.LINE;
-    public static Color LINE_2 = DesignTokens.LINE_2;
-    public static Color ROW_SPLIT = DesignTokens.ROW_SPLIT;
-
-    public static Color PINE_900 = DesignTokens.PINE_900;
-    public static Color PINE_700 = DesignTokens.PINE_700;
-    public static Color PINE_100 = DesignTokens.PINE_100;
-    public static Color PINE_50 = DesignTokens.PINE_50;
-
-    public static Color ORANGE_600 = DesignTokens.ORANGE_600;
-    public static Color ORANGE_500 = DesignTokens.ORANGE_500;
-    public static Color ORANGE_100 = DesignTokens.ORANGE_100;
-    public static Color ORANGE_SURFACE_TEXT = DesignTokens.ORANGE_SURFACE_TEXT;
-
-    public static Color RED_CLAY = DesignTokens.RED_CLAY;
-    public static Color RED_CLAY_BG = DesignTokens.RED_CLAY_BG;
-    public static Color RED_CLAY_LINE = DesignTokens.RED_CLAY_LINE;
-    public static Color GOLD = DesignTokens.GOLD;
-    public static Color GOLD_BG = DesignTokens.GOLD_BG;
-    public static Color SUCCESS = DesignTokens.SUCCESS;
-
-    public static Color SEL_BAR = DesignTokens.SEL_BAR;
-    public static Color SEL_BG = DesignTokens.SEL_BG;
-    public static Color HOVER_BG = DesignTokens.HOVER_BG;
-
-    public static Color CAT_LINE = DesignTokens.CAT_LINE;
-    public static Color CAT_BIG_TEXT = DesignTokens.CAT_BIG_TEXT;
-    public static Color CAT_SUB_TEXT = DesignTokens.CAT_SUB_TEXT;
-
-    public static Color INK = DesignTokens.INK;
-    public static Color INK_2 = DesignTokens.INK_2;
-    public static Color INK_3 = DesignTokens.INK_3;
-    public static Color ON_ACCENT_TEXT = DesignTokens.ON_ACCENT_TEXT;
+     * rather than caching them. Declared without a value on purpose: refresh is the only place
+     * that names the source of each color, and an initializer here would hide a color that is
+     * missing there until the first theme switch.
+     */
+    public static Color BG;
+    public static Color BG_2;
+    public static Color CARD;
+
+    public static Color LINE;
+    public static Color LINE_2;
+    public static Color ROW_SPLIT;
+
+    public static Color PINE_900;
+    public static Color PINE_700;
+    public static Color PINE_100;
+    public static Color PINE_50;
+
+    public static Color ORANGE_600;
+    public static Color ORANGE_500;
+    public static Color ORANGE_100;
+    public static Color ORANGE_SURFACE_TEXT;
+
+    public static Color RED_CLAY;
+    public static Color RED_CLAY_BG;
+    public static Color RED_CLAY_LINE;
+    public static Color GOLD;
+    public static Color GOLD_BG;
+    public static Color SUCCESS;
+
+    public static Color SEL_BAR;
+    public static Color SEL_BG;
+    public static Color HOVER_BG;
+
+    public static Color CAT_LINE;
+    public static Color CAT_BIG_TEXT;
+    public static Color CAT_SUB_TEXT;
+
+    public static Color INK;
+    public static Color INK_2;
+    public static Color INK_3;
+    public static Color ON_ACCENT_TEXT;
+
+    /**
+     * Fills the colors above at class load through the same assignments a theme switch uses.
+     */
+    static {
+        refresh();
+    }
 
     public static final double DARK_TEXT_LUM = 0.21;
 
@@ -133,8 +144,10 @@
     }
 
     /**
-     * Must run after DesignTokens.applyTheme, since it only re-reads those fields; a color added
-     * to the declarations above must also be added here, or it keeps its load-time value.
+     * The single list of where each color comes from, run at class load and on every theme switch.
+     * On a switch it must run after DesignTokens.applyTheme, since it only reads those fields. A
+     * color declared above but missing here stays null; with assertions enabled that already fails
+     * when the class loads, naming the color.
      */
     public static void refresh() {
         BG = DesignTokens.BG;
@@ -167,5 +180,28 @@
         INK_2 = DesignTokens.INK_2;
         INK_3 = DesignTokens.INK_3;
         ON_ACCENT_TEXT = DesignTokens.ON_ACCENT_TEXT;
+
+        assert firstUnsetColor() == null : firstUnsetColor() + " is declared but refresh does not set it";
+    }
+
+    /**
+     * Name of the first color field that is still null, or null when all are set. Final fields are
+     * skipped: refresh cannot assign them, and one declared below the static block would still be
+     * empty while that block runs. Only called from the assertion in refresh.
+     */
+    private static String firstUnsetColor() {
+        for (Field field : UiTokens.class.getDeclaredFields()) {
+            if (field.getType() != Color.class || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 }
